For installs that do not come from Play, the manual update check does not reliably answer the person who asked for it. Its toasts are always in French, whatever the phone's language. A request made while a background check is running is ignored without a word, and so is one made when no usable https server address is saved. Each manual check should end in a visible answer, in the phone's language for the ten languages the app covers and in French otherwise. French wording stays as it is, and automatic checks stay silent as today.

A manual check is an explicit question, so the person who taps the menu entry expects a reply. The entry calls verifier with force = true, while each return to the foreground goes through reprendre, which is an unforced call. Both end up in the same function, and that function was evidently shaped around the silent case. Reading it with the manual case in mind, I find two paths where nothing is said at all, and three where something is said but only in French.

The French part is plain. avis takes a finished string and shows it in a long toast, and its three call sites in verifier pass French literals: no update published, application up to date, check impossible. Nothing looks at the phone's language on the way. The update dialog opened by prevenir probably has its texts translated already, which makes the French toasts stand out more: the same action can answer in two languages depending on the outcome.

The first silent path is the enCours test. It returns as soon as a check is running, whatever force says. This is easy to hit, because resuming the app can start a background check, and someone who opens the menu right away may tap while that request is still waiting on the server. The running thread captured its own force as false, so when it finds the version up to date it returns without a toast. The tap is lost, and nothing tells the user to try again.

The second silent path is the address. When origine gives null, verifier leaves on the elvis return. That is right for a background check, since nagging about a missing address at each resume would be unpleasant. For a manual check it looks like a dead menu entry, and it is the one case where the user could actually do something about the cause. It deserves its own message rather than the network one, which would send people looking at their connection.

For the texts, I keep a table by language code holding short lists addressed by index, with French as the fallback. Android string resources would be the usual alternative, but they would spread this over many files for four sentences. So avis takes an index and the values to insert, and picks the sentence from Locale.getDefault().language. The two sentences with versions use positional placeholders, so a translation can order them as its grammar needs. The French entries repeat today's wording exactly, so a French phone shows the same three toasts as before.

For the tap during a running check, the tempting fix is to let the thread read a shared flag instead of its captured force, so that a background check becomes manual halfway. I don't like it: the thread may already have passed the point where it decides to stay silent, and the tap would be lost again in a smaller window. Remembering the request and running a forced check once the current one ends has no such window, provided the end of the check and the tap are handled on the same thread.

That is why the finally block no longer clears enCours directly from the worker thread. It posts to the UI thread, and there it clears enCours and looks at relance in one go. The menu tap and the resume call most probably arrive on the UI thread too, as activity callbacks do, so the three flags are read and written from one thread only. A tap either comes before that block and is remembered, or comes after it and starts a check normally. The finally still covers every exit, including the early return@Thread ones.

Only a tap that lands on a background check needs this. If the running check is itself manual, it will answer anyway, and remembering a second tap would produce two toasts in a row for an impatient double tap. So I keep manuelle, set from force when a check starts, and relance is set only when force is true and manuelle is false. Several taps during one background check also collapse into a single follow-up, because relance is a plain boolean.

The follow-up has to know when it is pointless. If the background check found a new version, the block that calls prevenir is posted before the one in finally, so by the time relance is examined the dialog is normally on screen. That dialog is the answer, so I skip the second request when dialogue is showing. Without this, someone who closes the dialog quickly could see it come straight back, since a forced check ignores a remembered refusal. I also skip it when the activity is finishing, as nobody is left to read a reply.

When the dialog is not opened, the follow-up runs and costs one more small request. That covers the background check that ended up to date, the one that failed, and the one that stayed quiet because of a remembered refusal. The hourly limit does not get in its way: that test is guarded by !force, so the time just stored by the background check does not block it. I accept the extra request in exchange for not having to carry the first result across threads.

Take an English phone with version 2.3 installed and 2.3 published, and a tap with nothing running. Under the present lines the toast reads "Application à jour (version 2.3, la plus récente publiée est 2.3)." Under the new ones it reads "The app is up to date (version 2.3, latest published: 2.3)." On a phone set to Polish, which has no entry, the lookup falls back and the French sentence appears, exactly as today.

Now take the same versions, but with the tap landing while the check started by resuming is in flight. Today enCours is true, the call returns, the background thread sees nothing newer with force false, and the user gets no toast. With the change, enCours is true and manuelle is false, so relance becomes true; when the thread ends, the UI block clears enCours and relance and calls verifier(force = true), whose thread shows the up-to-date toast. With no saved address, the tap gives the new sentence about the missing https address instead of nothing.

Several things stay put. The branch that hands over to play.verifier returns before any of this, so Play installs are untouched. The request path, the timeouts and the preference keys are not involved, and none of the signatures used by the activity changes. One comment in origine does need mending, because it says a null result makes verifier stop silently, and that is now true only of automatic checks.

Tests should pin the behaviour rather than the wording of each language. I would check that every language entry has four sentences and that the two with versions format with both arguments, that an unknown language gives the French text, and that a forced call without an address shows a toast while an unforced one shows none. For the concurrent case, a forced call during a background check must yield exactly one answer, and two forced calls in quick succession must yield one as well. An open dialog must suppress the follow-up request.

@@ -25,7 +25,13 @@
 class MiseAJour(private val act: Activity) {
     private val prefs get() = act.getSharedPreferences("ndf-maj", Context.MODE_PRIVATE)
     private var dialogue: AlertDialog? = null
+    /**
+     * State of the running check, read and written on the UI thread only: manuelle tells whether
+     * the user asked for it, relance whether a manual request arrived during a background check.
+     */
     private var enCours = false
+    private var manuelle = false
+    private var relance = false
     /**
      * All delays are in milliseconds: 3,600,000 is one hour, so the next two are 24 h and 72 h.
      */
@@ -65,7 +71,8 @@
             val uri = Uri.parse(u)
             // Only https URLs with a host are accepted, and the port is kept unless it is the
             // default: 8443 gives ":8443", while 443 or an absent port (-1) leaves just scheme and
-            // host. Any parse exception yields null, which makes verifier stop silently.
+            // host. Any parse exception yields null, which makes verifier stop, silently unless
+            // the check is manual.
             if (uri.scheme != "https" || uri.host.isNullOrEmpty()) null
             else "https://" + uri.host + (if (uri.port > 0 && uri.port != 443) ":" + uri.port else "")
         } catch (e: Exception) { null }
@@ -83,8 +90,69 @@
     /** Version installée. */
     fun versionInstallee(): String = installee()
 
-    /** Message visible lors d'une vérification manuelle. */
-    private fun avis(m: String) = act.runOnUiThread { Toast.makeText(act, m, Toast.LENGTH_LONG).show() }
+    /**
+     * Answers to a manual check. For each language, index 0 is "nothing published" (%1$s is the
+     * installed version), 1 "up to date" (%1$s installed, %2$s published), 2 "network or server
+     * failure" and 3 "no https address saved".
+     */
+    private val AVIS = mapOf(
+        "fr" to listOf(
+            "Aucune mise à jour publiée pour l’instant (version installée : %1\$s).",
+            "Application à jour (version %1\$s, la plus récente publiée est %2\$s).",
+            "Vérification impossible : pas de réseau ou serveur injoignable.",
+            "Vérification impossible : aucune adresse de serveur https enregistrée."),
+        "en" to listOf(
+            "No update published yet (installed version: %1\$s).",
+            "The app is up to date (version %1\$s, latest published: %2\$s).",
+            "Unable to check: no network or server unreachable.",
+            "Unable to check: no https server address saved."),
+        "de" to listOf(
+            "Derzeit ist kein Update veröffentlicht (installierte Version: %1\$s).",
+            "Die App ist aktuell (Version %1\$s, zuletzt veröffentlicht: %2\$s).",
+            "Prüfung nicht möglich: kein Netz oder Server nicht erreichbar.",
+            "Prüfung nicht möglich: keine https-Serveradresse gespeichert."),
+        "es" to listOf(
+            "No hay ninguna actualización publicada por ahora (versión instalada: %1\$s).",
+            "La aplicación está actualizada (versión %1\$s, última publicada: %2\$s).",
+            "No se puede comprobar: sin red o servidor inaccesible.",
+            "No se puede comprobar: no hay ninguna dirección de servidor https guardada."),
+        "it" to listOf(
+            "Nessun aggiornamento pubblicato per ora (versione installata: %1\$s).",
+            "L’app è aggiornata (versione %1\$s, ultima pubblicata: %2\$s).",
+            "Verifica impossibile: rete assente o server irraggiungibile.",
+            "Verifica impossibile: nessun indirizzo di server https salvato."),
+        "nl" to listOf(
+            "Er is nog geen update gepubliceerd (geïnstalleerde versie: %1\$s).",
+            "De app is up-to-date (versie %1\$s, laatst gepubliceerd: %2\$s).",
+            "Controle niet mogelijk: geen netwerk of server onbereikbaar.",
+            "Controle niet mogelijk: geen https-serveradres opgeslagen."),
+        "pt" to listOf(
+            "Nenhuma atualização publicada por enquanto (versão instalada: %1\$s).",
+            "A aplicação está atualizada (versão %1\$s, última publicada: %2\$s).",
+            "Verificação impossível: sem rede ou servidor inacessível.",
+            "Verificação impossível: nenhum endereço de servidor https guardado."),
+        "zh" to listOf(
+            "目前没有已发布的更新（已安装版本：%1\$s）。",
+            "应用已是最新版本（版本 %1\$s，最新发布版本为 %2\$s）。",
+            "无法检查：没有网络或服务器无法访问。",
+            "无法检查：未保存 https 服务器地址。"),
+        "hi" to listOf(
+            "अभी कोई अपडेट प्रकाशित नहीं है (इंस्टॉल किया गया संस्करण: %1\$s)।",
+            "ऐप अद्यतित है (संस्करण %1\$s, नवीनतम प्रकाशित: %2\$s)।",
+            "जाँच संभव नहीं: नेटवर्क नहीं है या सर्वर उपलब्ध नहीं है।",
+            "जाँच संभव नहीं: कोई https सर्वर पता सहेजा नहीं गया है।"),
+        "ar" to listOf(
+            "لا يوجد تحديث منشور حاليًا (الإصدار المثبّت: %1\$s).",
+            "التطبيق محدّث (الإصدار %1\$s، أحدث إصدار منشور: %2\$s).",
+            "تعذّر التحقق: لا توجد شبكة أو لا يمكن الوصول إلى الخادم.",
+            "تعذّر التحقق: لا يوجد عنوان خادم https محفوظ.")
+    )
+
+    /** Message visible lors d'une vérification manuelle, dans la langue du téléphone (français à défaut). */
+    private fun avis(i: Int, vararg valeurs: Any) {
+        val m = String.format((AVIS[Locale.getDefault().language] ?: AVIS.getValue("fr"))[i], *valeurs)
+        act.runOnUiThread { Toast.makeText(act, m, Toast.LENGTH_LONG).show() }
+    }
 
     /** Vérifie au plus une fois par heure en arrière-plan, sur le canal de l'installation. */
     fun verifier(force: Boolean = false) {
@@ -100,13 +168,22 @@
             play.verifier(propose, force)
             return
         }
-        // A call made while a background check is running is dropped, even a forced one.
-        if (enCours) return
-        val base = origine() ?: return
+        // A call made while a check is running starts nothing. A forced one is remembered if the
+        // running check is a silent one; a manual check already gives its own answer.
+        if (enCours) {
+            if (force && !manuelle) relance = true
+            return
+        }
+        val base = origine()
+        if (base == null) {
+            if (force) avis(3)
+            return
+        }
         // An unforced check within an hour of the last usable response returns. A forced one skips
         // this test but not the origin test above.
         if (!force && now - prefs.getLong("derniere", 0) < DELAI_VERIF_MS) return
         enCours = true
+        manuelle = force
         Thread {
             try {
                 val c = URL("$base/android/version.json").openConnection() as HttpURLConnection
@@ -115,7 +192,7 @@
                 c.connectTimeout = 8000; c.readTimeout = 8000; c.instanceFollowRedirects = false
                 if (c.responseCode != 200) {
                     c.disconnect()
-                    if (force) avis("Aucune mise à jour publiée pour l’instant (version installée : ${installee()}).")
+                    if (force) avis(0, installee())
                     return@Thread
                 }
                 // Only the first 4096 bytes of the body are decoded as UTF-8 and parsed; a missing
@@ -126,7 +203,7 @@
                 // un échec réseau ne doit pas reporter le prochain test d'une heure.
                 prefs.edit().putLong("derniere", now).apply()
                 if (!VersionApp.plusRecente(dispo, installee())) {
-                    if (force) avis("Application à jour (version ${installee()}, la plus récente publiée est $dispo).")
+                    if (force) avis(1, installee(), dispo)
                     return@Thread
                 }
                 // Refus mémorisé pour cette version : on rappelle au plus tous les 3 jours,
@@ -141,8 +218,17 @@
             } catch (e: Exception) {
                 // Network errors and malformed JSON both end here. finally clears enCours on every
                 // path, including the early returns.
-                if (force) avis("Vérification impossible : pas de réseau ou serveur injoignable.")
-            } finally { enCours = false }
+                if (force) avis(2)
+            } finally {
+                // Posted after any prevenir above, so an update dialog is already open here and
+                // serves as the answer to a remembered manual request.
+                act.runOnUiThread {
+                    enCours = false
+                    val demandee = relance
+                    relance = false
+                    if (demandee && !act.isFinishing && dialogue?.isShowing != true) verifier(force = true)
+                }
+            }
         }.start()
     }
 
